The doc comment on PrefsUtil says callers can use either form, passing the context to PrefsUtil or calling on the context itself. That holds for only some of the stored values. A Context can set the current crosslate but cannot read it, can read the packs count but cannot write it, and offers nothing for the crosslate packs count, adding or spending coins, the sound and keyboard settings, or the referring user. Make both forms available for every stored value, under the same names and with the same results, so callers need not check which form exists.

The doc comment on PrefsUtil makes a plain promise: callers use either `PrefsUtil.getCoinsCount(context)` or `context.getCoinsCount()`. The example it picks does work both ways, but the promise is worded for the whole class, and the extensions only partly keep it. Someone who reads that comment, writes the context form for another value and gets an unresolved reference has been misled by the documentation.

The gaps follow no rule that a reader could learn. `Context.setCurCrosslate` exists and sits between the game extensions and `Context.getPacksCount`, yet nothing reads the current crosslate back from a Context. `Context.getPacksCount` has the opposite problem, since the next extension after it is already about dailies and no setter comes between. `Context.setBoolPref` is followed directly by the int pair, so booleans can be written this way but not read. The section probably grew one extension at a time, as somebody needed each.

There are two honest ways to settle this: narrow the comment so that it lists what is supported, or make the comment true. Narrowing is cheaper, but it leaves the half pairs in place and gives callers a list to memorise. Since the convention is established and each missing piece is a single delegating call, I prefer to complete the set. The values still to cover are the two coin adjustments, the boolean read, the crosslate read, the packs count write, both sides of the crosslate packs count, the two settings, and both sides of the referring user.

Each new extension hands its receiver to the form that takes the context and does nothing else. I don't want any of them to touch the preferences directly, even where that would be a one-liner, because a default or a key would then live in two places and could drift. With pure delegation the two forms cannot disagree, and I say so in the class comment so that the next person changes a default in one spot only.

Take the crosslate number. Today `context.setCurCrosslate(7)` compiles and stores 7, while `context.getCurCrosslate()` does not compile, so the caller has to switch to `PrefsUtil.getCurCrosslate(context)` to see the 7 again. Afterwards `context.getCurCrosslate()` returns 7 as well, through that very call. `SyncUserTask` reads the number in the PrefsUtil form and subtracts one from it; that line keeps its meaning, because I leave the existing function alone.

Coins show the more practical gain. With 40 coins stored, a caller who prefers the context form and wants to add 25 must write `context.setCoinsCount(context.getCoinsCount() + 25)`, which stores 65 but repeats arithmetic that belongs to the helper. `context.increaseCoinsCount(25)` stores the same 65 and leaves the sum to `increaseCoinsCount`. The fewer places that do their own read and add, the easier it is to change how coins are counted later.

Spending needs care in the wording. `decreaseCoinsCount` makes no check of its own, so 10 coins decreased by 15 store -5, and the context form has to behave identically. It is tempting to clamp at zero or refuse the spend in the new extension, but then two functions with the same name would give different balances, which is worse than the gap I'm closing. I state the behaviour and the -5 example in its comment and leave the comparison with the cost to the caller.

On the JVM an extension takes its receiver as the first parameter, so `Context.setPacksCount(count: Int)` and `setPacksCount(context: Context, count: Int)` would compile to the same signature. The existing extensions avoid that with a `@JvmName` ending in `Of`, dropping `get` from the getters, and I follow the same scheme: `curCrosslateOf`, `setPacksCountOf`, `referringUserOf`. For the two settings I keep the leading `is`, giving `isGameSoundOnOf` and `isDeviceKeyboardOnOf`, because dropping it would leave names that no longer read as questions.

Recursion is the other thing to rule out, since every body calls a function with its own name. Inside `Context.getBoolPref(key, defValue)` the call passes three arguments, and the extension accepts only two, so only the form with the context parameter fits. The same difference of one argument holds for all the others, down to `isGameSoundOn(this)`, where the extension takes none. Existing callers that go through PrefsUtil with a context argument keep resolving to the functions they use now, for the same reason.

`getDisplayName` stays as it is. It works on a signed-in user and no Context is involved, so a context form would make no sense. That makes it the single exception to the rule, and the class comment should name it, otherwise the rewritten promise would be slightly too broad again. I also limit the promise to public members, because the private helpers take a Context too and are nobody's concern outside the class.

Placement matters a little for readability. I put each new extension beside its counterpart, so the boolean read comes right before the boolean write, and the crosslate read before the crosslate write. The comment about needing an import or a `with(PrefsUtil)` block speaks of the extensions in general, so it loses nothing by standing above `Context.getBoolPref` instead. The settings and the referring user have no neighbours in that section, so they go at the end. The crosslate packs count goes straight after the ordinary one, with a note that it is kept separately, since those two are easy to mix up.

A test should pin that the two forms agree in both directions: write through the context form and read through PrefsUtil, then the reverse, for the current crosslate, both packs counts and the referring user. For coins I'd start at 40, add 25 and expect 65, then start at 10, spend 15 and expect -5 from either form. Writing different values to the two packs counts and reading both back would catch a delegation to the wrong one, which is the likeliest slip here. For the settings, both forms should return the same value before anything is stored and after the setting is switched off.

@@ -15,8 +15,12 @@
 /**
  * The player's state that lives on the device: coins, the current games, the packs counts, the
  * dailies solved and the settings. Everything is in the default SharedPreferences, which the
- * settings screen writes too. Callers use either form: `PrefsUtil.getCoinsCount(context)` or
- * `context.getCoinsCount()`.
+ * settings screen writes too.
+ *
+ * Every public member that takes a Context has two forms, `PrefsUtil.getCoinsCount(context)` and
+ * `context.getCoinsCount()`. The second only calls the first, so a key or a default is changed in
+ * the first alone, and a new member should come with both. getDisplayName has a single form, as it
+ * takes a user and no Context.
  */
 class PrefsUtil {
     companion object {
@@ -144,9 +148,26 @@
         fun Context.setCoinsCount(coins: Int) = setCoinsCount(this, coins)
 
         /**
+         * The member does the reading and the sum, so both forms store the same total: 40 coins
+         * increased by 25 store 65.
+         */
+        @JvmName("increaseCoinsCountOf")
+        fun Context.increaseCoinsCount(coins: Int) = increaseCoinsCount(this, coins)
+
+        /**
+         * Like the member, this has no check of its own: 10 coins decreased by 15 store -5, so the
+         * caller compares the cost with getCoinsCount first.
+         */
+        @JvmName("decreaseCoinsCountOf")
+        fun Context.decreaseCoinsCount(coins: Int) = decreaseCoinsCount(this, coins)
+
+        /**
          * Outside PrefsUtil these need an import from PrefsUtil.Companion or a with(PrefsUtil)
          * block before they can be called on a Context.
          */
+        @JvmName("boolPrefOf")
+        fun Context.getBoolPref(key: String, defValue: Boolean) = getBoolPref(this, key, defValue)
+
         @JvmName("setBoolPrefOf")
         fun Context.setBoolPref(key: String, value: Boolean) = setBoolPref(this, key, value)
 
@@ -166,16 +187,60 @@
         @JvmName("setCurGameOf")
         fun Context.setCurGame(curGame: Int) = setCurGame(this, curGame)
 
+        /**
+         * The overall number of the current crosslate, from 1; it moves independently of
+         * getCurGame.
+         */
+        @JvmName("curCrosslateOf")
+        fun Context.getCurCrosslate() = getCurCrosslate(this)
+
         @JvmName("setCurCrosslateOf")
         fun Context.setCurCrosslate(curCrosslate: Int) = setCurCrosslate(this, curCrosslate)
 
         @JvmName("packsCountOf")
         fun Context.getPacksCount() = getPacksCount(this)
 
+        /**
+         * Stores the count that getPacksCount reads; the crosslate packs are not affected.
+         */
+        @JvmName("setPacksCountOf")
+        fun Context.setPacksCount(count: Int) = setPacksCount(this, count)
+
+        /**
+         * The crosslate packs are counted under their own key, apart from getPacksCount.
+         */
+        @JvmName("crosslatePacksCountOf")
+        fun Context.getCrosslatePacksCount() = getCrosslatePacksCount(this)
+
+        @JvmName("setCrosslatePacksCountOf")
+        fun Context.setCrosslatePacksCount(count: Int) = setCrosslatePacksCount(this, count)
+
         @JvmName("numOfDailyCrosswordsSolvedOf")
         fun Context.getNumOfDailyCrosswordsSolved() = getNumOfDailyCrosswordsSolved(this)
 
         @JvmName("setNumOfDailyCrosswordsSolvedOf")
         fun Context.setNumOfDailyCrosswordsSolved(count: Int) = setNumOfDailyCrosswordsSolved(this, count)
+
+        /**
+         * The two settings can only be read here, in either form; the settings screen writes
+         * them.
+         */
+        @JvmName("isGameSoundOnOf")
+        fun Context.isGameSoundOn() = isGameSoundOn(this)
+
+        @JvmName("isDeviceKeyboardOnOf")
+        fun Context.isDeviceKeyboardOn() = isDeviceKeyboardOn(this)
+
+        /**
+         * Null as long as no referring user has been stored.
+         */
+        @JvmName("referringUserOf")
+        fun Context.getReferringUser() = getReferringUser(this)
+
+        /**
+         * Overwrites any earlier referring user, as the member does.
+         */
+        @JvmName("setReferringUserOf")
+        fun Context.setReferringUser(uid: String) = setReferringUser(this, uid)
     }
 }
